The AI expert page goes blank whenever its header data is missing, even if the attitude list and history arrived correctly. The header and the lists come from separate requests, so a failed or empty header response should not cost the user the content that did load. Show the current and history attitudes without the header, and do not report the page as empty while it has attitudes. If a header request failed and there is no earlier header to show, try it again on the next list-only request, without changing what that request reports as its status. Pages that have a header must look as they do today.

The cause sits at the top of `formatData`. It reads `mHeadBean` and, when that is null, returns true immediately. Everything else in the function comes after that return, including the rows for `mAttitudeList` and `mAttitudeHistoryList`, although those rows never use the bean. A missing header therefore removes content that has nothing to do with it.

There are two ways to end up with a null `mHeadBean` after a load. In `formatHeadData`, any status other than 0 or 1 returns early and leaves the field as it was, so a failure on the first load leaves it null. A status of 0 or 1 stores `data.data` even when that is null, which clears an existing header. In both cases the list request may have succeeded, and its result is still not shown.

The situation also does not repair itself during later list requests. In `request`, only styles 100 and 101 start a header fetch, and every other style gets null from the `else` branch. If the first header fetch fails, the user can keep triggering list-only requests and the header stays missing until a style 100 or 101 request happens. So there are two needs: lay out the lists without the header, and give a failed header another chance.

For the layout, I could wrap the banner, header and spacer code in a null check and leave the rest of `formatData` alone. That would work, but the function would still mix rows that depend on the bean with rows that do not, and this mixture is what allowed the early return to swallow the lists. I prefer to split it into three private functions, one for the header rows, one for the current attitudes and one for the history. Only the first takes an `AttitudeNetBean`, so its signature states which rows depend on the header.

Take `mHeadBean` null, three items in `mAttitudeList` and two in `mAttitudeHistoryList`. Today `formatData` adds no rows and returns true. With the split it adds three rows of type 1, the type 0 title row and two more rows of type 1, which makes six rows, and it returns false. The banner, the type 32 header and the spacer after it are left out, because a spacer that separates a header from the list has no purpose without the header.

The return value needs care. Today, with a header present, any history gives false, and otherwise the result is true only when the current list is empty. That is the same as asking whether both lists are empty, so I can return exactly that condition and drop the `isEmpty` variable. With a header, every combination of lists gives the same result as before. Without one, the result changes from true to false only when there is at least one attitude. If both lists are empty and there is no header, the page still gets no rows and still returns true.

For the second need, the simplest condition in the `else` branch would be `mHeadBean == null`. I do not want that, because it treats a failure the same as a server that answers with status 0 or 1 and has no header to give. In the second case every list-only request would ask again for something the server has already said is absent. It would also start a header fetch for a list-only request that runs before any header request has finished.

So I keep a small flag, `mHeadRetryNeeded`, which starts as false. A failed response sets it to whether `mHeadBean` is null, and a response with status 0 or 1 resets it to false. If an older header is still held, a failure leaves the flag false, because the page still has a header to show and the existing rule of keeping the old one is enough.

As an example, suppose a style 100 request gets a header status of -1 on the first load, and then a style 1 request follows. Under the present code the second request has a null `headDef`, so it fetches only the list and the header remains null. With the flag, the first failure leaves `mHeadRetryNeeded` true, so the style 1 request starts `requestDataReal` alongside the list. If that returns status 0 with a bean, the bean is stored before rendering, the header rows appear, and the flag is false again.

The retry must not affect how the list-only request is judged. `requestOverChangeStatus` receives `headerBean`, and today that is null for every style except 100 and 101. If I passed the result of a retry, a second header failure could probably turn a successful list request into an error state. I therefore assign `headerBean` only for styles 100 and 101, and a retried result goes only to `formatHeadData`. While I am there, I read the awaited result once into a local value instead of calling `await` twice.

The retry has a cost. Rendering waits for the header when there is one to wait for, so a list-only request that carries a retry can take as long as the slower of the two calls. Both calls still run at the same time, and this happens only after a failure with no older header. Rendering the list first and then again with the header would avoid the wait, but it would call `formatAndDisplayData` twice for one request. I would need to check what the base class does with a second call for the same style, so I accept the wait.

Requests can overlap, and that is tolerable here. Two list-only requests that both start while the flag is true each fetch the header, and either good answer fills it. If an old failure arrives after a bean has been stored, the flag is set from `mHeadBean == null`, which is false, so no pointless retry follows. The field and the flag are both written in `formatHeadData`, which `request` calls in the view model scope, so I add no locking.

One point outside this class still has to be checked. For styles 100 and 101, `requestOverChangeStatus` continues to receive a failed `headerBean`, as it does now. If the base class covers the whole page with an error state on that value alone, the attitude rows would be laid out but hidden behind it. I leave that call alone, because changing what a full load reports is a separate decision. `HomeTabFactory` refers to the plugin only by its class, so nothing changes there.

Tests should pin down the row types and the result of `formatData` for a null header with both lists filled, with only the current list, with only history, and with neither. The same combinations with a header should give today's rows in today's order. For the retry, a test should check that a list-only request fetches the header after a failure without an older bean, but not after a status 0 answer with null data, nor after a failure that leaves an older bean in place. It should also check that the retried result never reaches `requestOverChangeStatus`.

@@ -3,7 +3,9 @@
  * `request` runs both fetches at the same time in the view model scope. It stores the header in
  * `mHeadBean` through `formatHeadData`, then renders on the main thread and updates the status
  * last. `formatData` lays out rows in a fixed order: banner, header, spacer, current attitudes,
- * then history under a title.
+ * then history under a title. Only the banner, header and spacer need the header bean, so a
+ * missing header never hides the attitude rows. When a header fetch fails and there is no older
+ * header to show, the next list-only request fetches the header again.
  */
 package com.ralnevan.android.module.main.saiku.plugin
 
@@ -35,6 +37,12 @@
      */
     private var mHeadBean: AttitudeNetBean? = null
 
+    /**
+     * 头部请求失败且没有旧的头部数据时为true，下次只请求列表时会补拉头部
+     */
+    // A response with status 0 or 1 but no data is an answer, not a failure, and is not retried.
+    private var mHeadRetryNeeded = false
+
     override fun getParamType(): Int {
         return 14
     }
@@ -65,13 +73,19 @@
             // 头部数据
             val headDef = when (requestStyle) {
                 // Styles 100 and 101 fetch the header, and 100 sets loading status 4 first. Any
-                // other style fetches only the list and keeps the previous `mHeadBean`.
+                // other style fetches only the list and keeps the previous `mHeadBean`, unless
+                // the last header fetch failed and left nothing to show. Then it fetches the
+                // header again next to the list.
                 100 -> {
                     mViewModel.loadingStatus.set(4)
                     async { requestDataReal() }
                 }
                 101 -> async { requestDataReal() }
-                else -> null
+                else -> if (mHeadRetryNeeded) {
+                    async { requestDataReal() }
+                } else {
+                    null
+                }
             }
             // 列表数据
             val attitudeDef = async { requestAttitudeListReal(requestStyle) }
@@ -79,12 +93,17 @@
             var headerBean: KtNetResult<AttitudeNetBean>? = null
 
             // Both requests are already running, so awaiting the header first does not make them
-            // run one after the other. The second `await` returns the same finished result.
+            // run one after the other.
             headDef?.let {
                 // 获取头部的数据
-                headerBean = it.await()
+                val headResult = it.await()
+                // Only styles 100 and 101 report the header result. A retry fills `mHeadBean`
+                // but must not decide the status of a list-only request.
+                if (requestStyle == 100 || requestStyle == 101) {
+                    headerBean = headResult
+                }
                 // 处理数据
-                formatHeadData(it.await())
+                formatHeadData(headResult)
             }
             val homeNetAttitudeList = attitudeDef.await()
             // 处理列表数据
@@ -96,6 +115,7 @@
             }
 
             // 数据拉完以后，处理状态
+            // `headerBean` is null for every style except 100 and 101, even after a retry.
             requestOverChangeStatus(requestStyle, false, resultList, headerBean)
         }
     }
@@ -103,8 +123,19 @@
 
     override fun getLotteryId() = ""
     override fun formatData(currentList: MutableList<EventPayload>): Boolean {
-        // With no header, no rows are added at all, not even the lists, and the result is true.
-        val bean = mHeadBean ?: return true
+        // Only the header rows need the bean. The lists are laid out with or without it.
+        mHeadBean?.let { addHeadRows(currentList, it) }
+        addCurrentRows(currentList)
+        addHistoryRows(currentList)
+
+        // True only when both lists are empty. The header rows do not count.
+        return mAttitudeList.isEmpty() && mAttitudeHistoryList.isEmpty()
+    }
+
+    /**
+     * 添加依赖头部数据的行：轮播图、大神头部、间距
+     */
+    private fun addHeadRows(currentList: MutableList<EventPayload>, bean: AttitudeNetBean) {
         // 添加轮播图数据
         bean.bannerList?.takeIf { it.isNotEmpty() }?.let {
             // 添加轮播图的item间距
@@ -117,27 +148,32 @@
 
         //添加指定item间距
         currentList.add(EventPayload(11, null))
-
+    }
+
+    /**
+     * 添加当前态度列表，不依赖头部数据
+     */
+    private fun addCurrentRows(currentList: MutableList<EventPayload>) {
         //添加数据
-        var isEmpty = true
         if (mAttitudeList.isNotEmpty()) {
             CollectionUtils.forEachIndexed(mAttitudeList) { _, _, item ->
                 currentList.add(EventPayload(1, item))
             }
-            isEmpty = false
-        }
-
-        // History wins over the current list. Any history returns false, and true is returned only
-        // when both lists are empty.
+        }
+    }
+
+    /**
+     * 添加历史态度列表，不依赖头部数据
+     */
+    private fun addHistoryRows(currentList: MutableList<EventPayload>) {
+        // The title is added only when there is history to put under it.
         if (mAttitudeHistoryList.isNotEmpty()) {
             //历史态度列表有个头部文字
             currentList.add(EventPayload(0, "历史态度"))
             CollectionUtils.forEachIndexed(mAttitudeHistoryList) { _, _, item ->
                 currentList.add(EventPayload(1, item))
             }
-            return false
-        }
-        return isEmpty
+        }
     }
 
     /**
@@ -158,10 +194,15 @@
      */
     fun formatHeadData(data: KtNetResult<AttitudeNetBean>) {
         // Only status 0 or 1 updates the header, and any other status keeps the old one. A null
-        // `data.data` with status 0 or 1 clears it, which blanks the rows in `formatData`.
+        // `data.data` with status 0 or 1 clears it, which leaves only the attitude rows in
+        // `formatData`.
         if (data.status != 0 && data.status != 1) {
+            // 没有旧的头部数据可以展示，下次请求列表时补拉
+            mHeadRetryNeeded = mHeadBean == null
             return
         }
+        // The server has answered, with or without a header, so there is nothing to retry.
+        mHeadRetryNeeded = false
         mHeadBean = data.data
     }
 }
